The life table instance client only exposes its thirteen operations through one fixed accessor per operation. Code that works from an operation name, such as a dispatcher, an admin tool or a test that wants to check every operation, has to repeat its own switch over the names. It also cannot tell in advance which names this client supports. The names exist only as string literals inside the constructor. I want callers to be able to list the supported operation names, fetch a channel by name with an optional check of its kind, and get a clear error for unknown names. The accessors and the wire behaviour must stay as they are.

Today the constructor builds one JmsTransport for "LifeTableInstanceService" under the messaging prefix. It then creates thirteen channel clients, each given the transport and a string literal such as "deleteAllSnapshots", "search" or "loadById". Each channel goes into a final field, and each field is returned by an accessor of the same name. The only way to reach a channel is to know at compile time which accessor to call. The operation names, which really select the operation on the server, appear nowhere else than as those literals.

That is fine for code written directly against LifeTableInstanceEndpoint. It is awkward for anything that works from a name: a generic dispatcher, a command-line tool that takes an operation as an argument, or a test that wants to walk every operation this client offers. Each of those would need its own copy of the thirteen names and its own switch mapping them onto accessors. That copy would silently drift if a channel were ever added. The header comment even has to spell out that loadDescriptions, loadDescriptionsCount and loadDescriptionById do not exist here. A caller that asks for one of those today has no client-side answer at all. It would have to hard-code that knowledge.

What I want is a small catalogue owned by the client. It lists the operation names in construction order, returns the channel registered under a name, and offers a typed variant that checks the channel kind. The channel returned for a name must be the very object the matching accessor returns, so there is still exactly one channel per operation. Nothing about the transport or the messages changes.

First I pull the thirteen names out of the constructor into public static final String constants, one per operation. Their values are exactly the current literals: "deleteAllSnapshots", "getBatchSize", "saveOrUpdate", "saveOrUpdateAll", "storeAllUnchecked", "delete", "deleteSnapshot", "validate", "search", "searchCount", "searchEntities", "searchById" and "loadById". The constructor then passes the constants instead of the literals. The strings handed to each channel client are the same as before, so the operation selected on the wire is unchanged. The constants are public so a caller can use OPERATION_LOAD_BY_ID rather than typing the name again.

Next comes a private final Map<String,Object> field holding every channel keyed by its operation name. The constructor fills a LinkedHashMap right after the last channel is created, so iteration order matches construction order. It then wraps the map in Collections.unmodifiableMap, so nothing outside the constructor can add, remove or replace an entry. The value type is Object because the channels are of four unrelated kinds: CallChannel, OutOnlyChannel, InOnlyChannel and InOutChannel. There is no common channel type in the imports I could use without guessing.

I considered an enum of operations, which the repeated pattern seems to invite. But an enum would only restate the names, and callers that start from a string would still need to convert. A string-keyed map fits the actual protocol, which is keyed by strings already. I also considered a switch inside the lookup method instead of a map. That would repeat the name-to-field mapping a second time and lose the ordered listing, so the map built once in the constructor is simpler.

The public surface gets three methods. operationNames() returns the key set of the unmodifiable map, which is itself unmodifiable and keeps construction order. channelFor(String) returns the registered channel, or throws IllegalArgumentException when the name is unknown. The message names the service and lists the valid names, which is more useful than a null that fails later somewhere else. channelFor(String, Class) delegates to the first method, then checks channelType.isInstance. If the channel is not of the requested kind it throws IllegalArgumentException naming the operation and the simple class name. Otherwise it returns channelType.cast of the channel. I avoid generic names like getChannel because AbstractEndpointClient may well define methods of its own, and a name clash there would be an unpleasant surprise.

Two examples. Today, a caller holding the string "loadById" has no way to get a channel from this client except by writing the comparison itself. With the catalogue, channelFor("loadById") returns the same InOutChannelClient instance that loadById() returns, so the two are identical. channelFor("loadById", InOutChannel.class) returns it typed as InOutChannel. A caller asking for "loadDescriptions", which the other endpoint clients have but this one deliberately lacks, gets an IllegalArgumentException. Its message starts "Unknown operation 'loadDescriptions' for LifeTableInstanceService, expected one of [deleteAllSnapshots, getBatchSize, saveOrUpdate," and continues through the remaining names to loadById.

Edge cases: channelFor(null) looks up null in a LinkedHashMap, finds nothing, and reaches the unknown-operation exception. It does not throw a NullPointerException. Operation names are case-sensitive, so "LoadById" is unknown, which matches how the server presumably treats them. Asking for "search" as InOnlyChannel.class should fail the isInstance check, because the search field is declared as InOutChannel and built from InOutChannelClient. I still have to check whether that class also implements InOnlyChannel, though that seems unlikely. The typed lookup with a null class would throw a NullPointerException from isInstance, which is the ordinary Java behaviour and not worth special handling.

The class carries a serialVersionUID, so the client is probably Serializable through AbstractEndpointClient. The new map only refers to the same channel objects already stored in the thirteen fields. LinkedHashMap and the unmodifiable wrapper are both serializable, so this adds no new serialization requirement. These clients are probably never persisted anyway, since they hold JMS resources.

Some comments need to follow. The constructor comment currently says each channel client receives "a literal operation name" and that "the literal, not the field name" selects the operation. It will say the constant's value selects the operation instead. The comment on the last channel says no description-loading channels are built, "matching the thirteen fields declared above". With a map field added, that count is only right for channel fields, so it will say thirteen channel fields. The class Javadoc will mention that channels can also be fetched by operation name and that the result is the same object as from the accessor. The header comment about accessors returning the channels made at construction stays true and needs no change.

The registry constructs this client with the same six arguments as before, and the constructor signature and throws clause stay untouched, so that call compiles and behaves exactly as now. Every accessor still returns the same field, so existing users of LifeTableInstanceEndpoint see no difference.

A test should pin down several things. operationNames() has thirteen entries in constructor order and contains none of the three description-loading names. For every name, channelFor returns the identical object that the matching accessor returns. channelFor with an unknown name and with null throws IllegalArgumentException. The typed lookup accepts the right kind and rejects a wrong one. Finally, the set returned by operationNames() rejects modification. Building the client needs a JMS connection, so the test will probably have to use a mocked Connection, in whatever way the other endpoint client tests already do.

@@ -27,6 +27,10 @@
 import com.calvivan.riskengine.ws.v1_1.vo.lifetable.LifeTableInstanceVo;
 import com.calvivan.riskengine.ws.v1_1.vo.lifetable.LifeTableInstancesCollectionVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -34,11 +38,30 @@
 
 /**
  * Thirteen final channel fields, each created once in the constructor and returned as-is by its
- * accessor.
+ * accessor. Channels can also be looked up by operation name through channelFor, which returns
+ * the same objects as the accessors.
  */
 public class LifeTableInstanceEndpointClient extends AbstractEndpointClient implements LifeTableInstanceEndpoint {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Operation names sent to the service, one per channel. Their values are what selects the
+	 * operation on the server and are also the keys accepted by channelFor.
+	 */
+	public static final String OPERATION_DELETE_ALL_SNAPSHOTS = "deleteAllSnapshots";
+	public static final String OPERATION_GET_BATCH_SIZE = "getBatchSize";
+	public static final String OPERATION_SAVE_OR_UPDATE = "saveOrUpdate";
+	public static final String OPERATION_SAVE_OR_UPDATE_ALL = "saveOrUpdateAll";
+	public static final String OPERATION_STORE_ALL_UNCHECKED = "storeAllUnchecked";
+	public static final String OPERATION_DELETE = "delete";
+	public static final String OPERATION_DELETE_SNAPSHOT = "deleteSnapshot";
+	public static final String OPERATION_VALIDATE = "validate";
+	public static final String OPERATION_SEARCH = "search";
+	public static final String OPERATION_SEARCH_COUNT = "searchCount";
+	public static final String OPERATION_SEARCH_ENTITIES = "searchEntities";
+	public static final String OPERATION_SEARCH_BY_ID = "searchById";
+	public static final String OPERATION_LOAD_BY_ID = "loadById";
 
 	private final CallChannel deleteAllSnapshots;
 	private final OutOnlyChannel<IntegerVo> getBatchSize;
@@ -65,6 +88,11 @@
 	 */
 	private final InOutChannel<HistorizedLifeTableInstanceIdVo,LifeTableInstanceDescriptionVo> searchById;
 	private final InOutChannel<HistorizedLifeTableInstanceIdVo,LifeTableInstanceVo> loadById;
+	/**
+	 * Every channel above keyed by its operation name, in construction order. Filled once in the
+	 * constructor and unmodifiable afterwards.
+	 */
+	private final Map<String,Object> channelsByOperation;
 
 	/**
 	 * Same parameters as the other endpoint clients. The throws clause lets any construction
@@ -79,23 +107,40 @@
 		final JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "LifeTableInstanceService", clientId,
 				jaxbContext,zipResponse, executor);
 
-		// Each channel client receives the transport and a literal operation name. The literal,
-		// not the field name, is what selects the operation.
-		deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
-		getBatchSize = new OutOnlyChannelClient<>(jmsTransport, "getBatchSize");
-		saveOrUpdate = new InOnlyChannelClient<>(jmsTransport, "saveOrUpdate");
-		saveOrUpdateAll = new InOnlyChannelClient<>(jmsTransport, "saveOrUpdateAll");
-		storeAllUnchecked = new InOnlyChannelClient<>(jmsTransport, "storeAllUnchecked");
-		delete = new InOnlyChannelClient<>(jmsTransport, "delete");
-		deleteSnapshot = new InOnlyChannelClient<>(jmsTransport, "deleteSnapshot");
-		validate = new InOnlyChannelClient<>(jmsTransport, "validate");
-		search = new InOutChannelClient<>(jmsTransport, "search");
-		searchCount = new InOutChannelClient<>(jmsTransport, "searchCount");
-		searchEntities = new InOutChannelClient<>(jmsTransport, "searchEntities");
-		searchById = new InOutChannelClient<>(jmsTransport, "searchById");
+		// Each channel client receives the transport and an operation name constant. The
+		// constant's value, not the field name, is what selects the operation.
+		deleteAllSnapshots = new CallChannelClient(jmsTransport, OPERATION_DELETE_ALL_SNAPSHOTS);
+		getBatchSize = new OutOnlyChannelClient<>(jmsTransport, OPERATION_GET_BATCH_SIZE);
+		saveOrUpdate = new InOnlyChannelClient<>(jmsTransport, OPERATION_SAVE_OR_UPDATE);
+		saveOrUpdateAll = new InOnlyChannelClient<>(jmsTransport, OPERATION_SAVE_OR_UPDATE_ALL);
+		storeAllUnchecked = new InOnlyChannelClient<>(jmsTransport, OPERATION_STORE_ALL_UNCHECKED);
+		delete = new InOnlyChannelClient<>(jmsTransport, OPERATION_DELETE);
+		deleteSnapshot = new InOnlyChannelClient<>(jmsTransport, OPERATION_DELETE_SNAPSHOT);
+		validate = new InOnlyChannelClient<>(jmsTransport, OPERATION_VALIDATE);
+		search = new InOutChannelClient<>(jmsTransport, OPERATION_SEARCH);
+		searchCount = new InOutChannelClient<>(jmsTransport, OPERATION_SEARCH_COUNT);
+		searchEntities = new InOutChannelClient<>(jmsTransport, OPERATION_SEARCH_ENTITIES);
+		searchById = new InOutChannelClient<>(jmsTransport, OPERATION_SEARCH_BY_ID);
 		// Last channel created. No description-loading channels are built here, matching the
-		// thirteen fields declared above.
-		loadById = new InOutChannelClient<>(jmsTransport, "loadById");
+		// thirteen channel fields declared above.
+		loadById = new InOutChannelClient<>(jmsTransport, OPERATION_LOAD_BY_ID);
+
+		// Register every channel under its operation name so callers can look channels up by name.
+		final Map<String,Object> channels = new LinkedHashMap<>();
+		channels.put(OPERATION_DELETE_ALL_SNAPSHOTS, deleteAllSnapshots);
+		channels.put(OPERATION_GET_BATCH_SIZE, getBatchSize);
+		channels.put(OPERATION_SAVE_OR_UPDATE, saveOrUpdate);
+		channels.put(OPERATION_SAVE_OR_UPDATE_ALL, saveOrUpdateAll);
+		channels.put(OPERATION_STORE_ALL_UNCHECKED, storeAllUnchecked);
+		channels.put(OPERATION_DELETE, delete);
+		channels.put(OPERATION_DELETE_SNAPSHOT, deleteSnapshot);
+		channels.put(OPERATION_VALIDATE, validate);
+		channels.put(OPERATION_SEARCH, search);
+		channels.put(OPERATION_SEARCH_COUNT, searchCount);
+		channels.put(OPERATION_SEARCH_ENTITIES, searchEntities);
+		channels.put(OPERATION_SEARCH_BY_ID, searchById);
+		channels.put(OPERATION_LOAD_BY_ID, loadById);
+		channelsByOperation = Collections.unmodifiableMap(channels);
 	}
 
 	/**
@@ -173,4 +218,38 @@
 	public InOutChannel<HistorizedLifeTableInstanceIdVo,LifeTableInstanceVo> loadById() {
 		return loadById;
 	}
+
+	/**
+	 * Returns the operation names this client offers, in the order their channels are created.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> operationNames() {
+		return channelsByOperation.keySet();
+	}
+
+	/**
+	 * Returns the channel registered under the given operation name. It is the same object the
+	 * matching accessor returns. Unknown names are rejected rather than answered with null.
+	 */
+	public Object channelFor(final String operationName) {
+		final Object channel = channelsByOperation.get(operationName);
+		if (channel == null) {
+			throw new IllegalArgumentException("Unknown operation '" + operationName + "' for LifeTableInstanceService, expected one of "
+					+ channelsByOperation.keySet());
+		}
+		return channel;
+	}
+
+	/**
+	 * Returns the channel for the operation name as the requested channel kind, for example
+	 * CallChannel.class for deleteAllSnapshots or InOutChannel.class for loadById. Asking for a
+	 * kind the operation does not have is rejected.
+	 */
+	public <C> C channelFor(final String operationName, final Class<C> channelType) {
+		final Object channel = channelFor(operationName);
+		if (!channelType.isInstance(channel)) {
+			throw new IllegalArgumentException("Operation '" + operationName + "' is not a " + channelType.getSimpleName() + " channel");
+		}
+		return channelType.cast(channel);
+	}
 }
